Pills can only be taken from the main hand. The use handler decides whether to act by looking at the main-hand stack, even when the player is using the off hand. A pill held in the off hand while the main hand is empty, or holds something else, is never applied by this handler. The cooldown check and the cooldown itself are also tied to the main-hand item, while the effects and consumption follow the hand actually used. Pills should work from whichever hand the player uses, and the gate, the cooldown and consumption should all refer to that same stack.

Today the listener fetches `item` with `player.method_5998(hand)`, which is the stack in the hand being used. The five effect branches and the `item.method_7934(1)` call work on that stack. The gate does not. It calls `player.method_6047()` twice: once to ask the cooldown manager whether that item is cooling down, and once to test `instanceof PillItem`. After the effects, `method_7906(..., 10)` again puts the main-hand item on cooldown. So two of the decisions follow the main hand, and the rest follow the hand that fired the event.

Take an empty main hand and a luminous pill in the off hand. The main-hand event fails the `instanceof PillItem` test on the main-hand stack and passes. The off-hand event runs the same test on the same main-hand stack, fails again and passes. The handler never gives the player SENSING. The off-hand pill does nothing here, although the effect branches could handle it perfectly well through `item`.

Another case: a main-hand enhancement pill that is cooling down, with a steel pill in the off hand. Both events fail the gate because the cooldown query looks at the main-hand item. The steel pill cannot be taken until the unrelated enhancement pill's cooldown ends. Under the new lines the main-hand event still passes, and the off-hand event asks about STEEL_PILL. It applies resistance, strength and ROBUST, puts STEEL_PILL on a 10 tick cooldown and shrinks the off-hand stack unless `method_31549().field_7477` is set.

The mismatch can also hurt in the other direction. Whenever the gate passes on a main-hand pill but `hand` is the off hand, the sound plays and the main-hand pill gets the cooldown. Whatever stack sits in the off hand then loses one item, even a non-pill. Vanilla probably stops after the main-hand event returns a non-pass result, so this is rare. Still, the code allows it, and judging everything by one stack removes it.

The fix is to resolve the used stack's item once into a local `pill` and base the gate on it. The cooldown test becomes `method_7904(pill)` and the type test becomes `pill instanceof PillItem`. The cooldown call at the end becomes `method_7906(pill, 10)`. I keep the original order of the two tests, cooldown first and then type, so nothing about evaluation changes besides the stack being asked about. `pill` needs the item type `class_1792`, so it gets an import next to `class_1799`. One alternative is to check both hands and pick whichever holds a pill. That would fight vanilla's per-hand event order and could consume from a hand the player did not use. Following `hand` is simpler and matches what `item` already does.

I leave the five branch comparisons on `item.method_7909()`. They already point at the used stack, and rewriting them would add churn without changing behaviour. The success and pass results still carry `item`, as before. The header comment currently says the gate checks `player.method_6047()` and contrasts it with the used-hand stack. That becomes false, so I rewrite that sentence. I keep the remark that the sound and the 10-tick cooldown run for any PillItem, even one that matches none of the five branches, because that stays true.

Main-hand use does not change. When the main hand holds a pill and the main hand fires, `hand` selects the main hand, so `item` and `method_6047()` are the same stack. Gate, effects, cooldown and consumption behave exactly as now. The only change is in off-hand events, which now look at the off-hand stack. Registration through `PillEventHandler.registerPills()` keeps its signature, so the caller in `PrivaRo` needs nothing.

A test should cover an off-hand luminous pill with an empty main hand, confirming that SENSING is applied, LUMINOUS_PILL goes on cooldown and the stack shrinks by one outside creative. It should also cover the steel case above, where a main-hand pill cooling down no longer blocks a different off-hand pill. It should confirm that a non-pill in the off hand is never consumed. Finally, it should check that a main-hand pill used from the main hand still gives the same effects and cooldown as before.

@@ -1,9 +1,9 @@
 /*
  * Registers a use-item listener that applies status effects according to which pill constant the
- * used stack holds. Durations and amplifiers are read from ConfigManager on each use. The gate
- * checks player.method_6047(), while the effect choice and the method_7934 call use the stack from
- * the used hand. The sound and the method_7906 call with 10 run for any PillItem, even one that
- * matches none of the five branches.
+ * used stack holds. Durations and amplifiers are read from ConfigManager on each use. The gate,
+ * the effect choice, the method_7906 cooldown call and the method_7934 call all use the stack from
+ * the used hand, so a pill works from either hand. The sound and the method_7906 call with 10 run
+ * for any PillItem, even one that matches none of the five branches.
  */
 package privaro.zk;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -31,7 +32,11 @@
 			// A new Random is made on each use; it only feeds the sound's two random floats.
 			Random random = new Random();
 
-			if (!player.method_7357().method_7904(player.method_6047().method_7909()) && player.method_6047().method_7909() instanceof PillItem) {
+			// Judge the stack in the hand being used, so a pill held in the off hand can be taken
+			// while the main hand is empty or holds something else.
+			class_1792 pill = item.method_7909();
+
+			if (!player.method_7357().method_7904(pill) && pill instanceof PillItem) {
 				if(item.method_7909() == ModItems.LUMINOUS_PILL){
 					player.method_6092(new class_1293(ModEffects.SENSING.comp_349(), ConfigManager.getConfigInstance().luminousPillEffectTime, 0));
 				}
@@ -73,7 +78,7 @@
 				// the sixth in [0.6, 4.3).
 				world.method_8396(null, player.method_24515(), class_3417.field_20614, class_3419.field_15248, 0.8F + random.nextFloat() * 2.5F, 0.6F + random.nextFloat() * 3.7F);
 
-				player.method_7357().method_7906(player.method_6047().method_7909(), 10);
+				player.method_7357().method_7906(pill, 10);
 
 				// The stack is left unchanged only when method_31549().field_7477 is true.
 				if(!player.method_31549().field_7477) {
